Cancelling a share can hit the wrong account. The share list remembers only a row number from the tap until the server's reply, yet the list can be refilled while the confirm dialog is open or the request is running. The row may then hold another share, or no longer exist.

Whatever happens to the list, the account the user tapped must be the one cancelled on the server and removed locally. Confirming a share that is no longer listed, or confirming while another cancel is running, should do nothing. A failed cancel must stay retryable.

The cancel flow on this screen is keyed by a row index. onCancelBtnResult receives a position, the confirm handler copies it into mCurPosition, and the list is then read at that index twice: once to build the request, and once more in onShareConfigResult to decide which account to delete locally. Both reads happen later than the tap, and nothing ties the index to the share the user was looking at. That is the whole cause of the problem.

The index would be safe if the list stood still, but it does not. onResume clears mSharedDevices and refills it from SharedDeviceManager, and a successful cancel does the same. Either can fall between the tap and the confirmation, or between the request and its reply. The existing comment in onShareConfigResult notes that reloading first could point the index at another row, but it only guards the order inside that one method.

The plainest way to go wrong needs two taps on the same cancel button. Nothing in onCancelBtnResult stops a second tap from asking for a second dialog, so two may be stacked. Take accounts A and B with A at position 0. The first confirmation sends A, the reply is 20000, A is deleted and the list becomes just B. Confirming the second dialog now reads mSharedDevices.get(0), which is B, and sends a cancel for an account the user never chose.

With the same two accounts and a double tap on B at position 1, the ending differs. After the first cancel succeeds only A is left, so the second confirmation asks for index 1 of a one-element list and throws IndexOutOfBoundsException. It does so after showProgressDialog has already run. Under the new lines both cases end quietly: the second dialog still carries the tapped account, that account is no longer listed, and nothing is sent.

The reply side has its own version. Say the list is A, B, C and the user cancels B at position 1. While the request runs, the app goes to the background and returns, and by then A has left the local database. The list is now B, C, so a reply of 20000 makes get(1) return C. The server has dropped B while the local data drops C, and the screen goes on showing a share that no longer exists. With the share itself remembered, B is deleted as it should be.

So I want identity in place of position, from the tap onwards. At the tap the row and the list still agree, so onCancelBtnResult reads the account there and the dialog handler captures that string. The handler then has one job, which is to pass the account to cancelShare. The position is never used after the dialog has been requested.

At confirmation I look the account up again with findShare instead of capturing the SharedDevice object at the tap. A refill probably produces fresh objects, so the current record is the better one to turn into JSON, and the lookup also answers whether the share is still there. I compare accounts because the account is already what the local delete is keyed on. Relying on contains would depend on how SharedDevice defines equality, which would have to be checked first. TextUtils.equals keeps the comparison calm if some record has no account.

When the lookup finds nothing, cancelShare returns before showing progress. I considered a toast, but neither of the two messages used here fits: nothing was cancelled just now, and nothing failed. The list on screen already lacks the account, which is the result the user asked for. Staying silent is honest enough and needs no new text resource.

For the reply I keep the share in a field, mCancellingShare, since onShareConfigResult is given only an error code and cannot say which request it answers. A separate listener object per request would carry that knowledge without a field. However, the activity already implements the listener interface and is what the task receives, and I would rather not change that public face or depend on how the task holds its listener.

A single field is only correct if there is a single request, so cancelShare refuses to start while mCancellingShare is set. Otherwise a second confirmation would overwrite the field and the first reply would delete the wrong share, which is the old fault in a new place. The price is that a confirmation made during a running request is dropped and the user has to tap again. The progress dialog probably makes that hard to reach anyway, and a queue would be a lot of machinery for it.

The field has to be released on every reply, not only on 20000. I therefore copy it to a local and set it to null before looking at the error code. If it were cleared only in the success branch, one failed cancel would block every later one until the screen was rebuilt. A failure otherwise behaves as it does now: the error toast appears and neither the list nor the database is touched.

The refill sequence of clear, addAll, notifyDataSetChanged and setNOItemImageView exists twice, in onResume and in the success branch. Since the rewrite leans on the list being refilled consistently, I fold both into reloadShares. The null check in onResume goes with it: the addAll right after it would fail on a null list regardless, so it protects nothing. The screen still loads its rows synchronously during resume, so code that builds the activity and inspects it right after setup gets the same list as before.

Some things I leave alone on purpose. The request still wraps one share in a list, goes through ParseUtil and carries the same user and device values, so the server sees the same format. The hasAccounts update still follows the reload and still depends on the list being empty. delSharedByAccount takes only an account; whether it confines itself to this device still has to be checked, but it is called just as it is today. I also do not block the second dialog from opening, because it is now harmless.

A test should pin the identity rule, not the helpers. With A and B listed, request two dialogs for position 0, confirm one, deliver 20000, confirm the other, and check that only one request went out and B is still stored. With A, B and C, confirm B, remove A from the database, resume, deliver 20000, and check that B is gone and C remains. A third case should deliver a code other than 20000 and then confirm the same share again, expecting a second request.

@@ -2,8 +2,9 @@
  * Lists the accounts a device is shared with, and lets the user cancel a share or open
  * AddShareActivity to add one. The device serial number comes from the intent. mSharedDevices
  * feeds the adapter and is refilled from SharedDeviceManager on every onResume, so shares added
- * elsewhere appear on return. Cancelling goes through a confirm dialog, remembers the row in
- * mCurPosition and runs ShareConfigTask. onShareConfigResult then removes the share locally,
+ * elsewhere appear on return. Cancelling goes through a confirm dialog bound to the tapped
+ * account, keeps the share in mCancellingShare while ShareConfigTask runs, and allows only one
+ * request at a time. onShareConfigResult then removes that share locally,
  * reloads the list, and clears the device's hasAccounts flag when no share is left.
  * setNOItemImageView swaps the list for an empty-state view whenever the list is empty.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,10 +60,11 @@
 	private SharedDeviceListAdapter mAdapter;
 	private String mDeviceSN;
 	/**
-	 * Row index of the share being cancelled; set in the confirm handler and read back in
-	 * onShareConfigResult.
-	 */
-	private int mCurPosition;
+	 * The share whose cancel request is under way, or null when there is none; set in cancelShare
+	 * and released in onShareConfigResult. The share is kept and not its row index, because
+	 * onResume can refill the list before the reply arrives.
+	 */
+	private SharedDevice mCancellingShare;
 	private int mUserID;
 
 	@Override
@@ -96,14 +99,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		if (mSharedDevices != null)
-		{
-			mSharedDevices.clear();
-		}
 		// Reloading on each resume picks up shares added in AddShareActivity.
-		mSharedDevices.addAll(SharedDeviceManager.instance().getAllDeviceBySN(mDeviceSN));
-		mAdapter.notifyDataSetChanged();
-		setNOItemImageView();
+		reloadShares();
 	}
 	
 	@Override
@@ -111,18 +108,18 @@
 	{
 
 		hindProgressDialog();
+		SharedDevice cancelled = mCancellingShare;
+		// Released on every outcome, so that a failed cancel can be tried again.
+		mCancellingShare = null;
 		// Only 20000 counts as success; any other code shows the error toast and leaves the list
 		// and database untouched.
 		if (errCode == 20000)
 		{
 			showToast(getResources().getString(R.string.settings_device_cancel_share_success));
-			// mCurPosition is read before the list is cleared; reloading first could point it at
-			// another row or past the end.
-			SharedDeviceManager.instance().delSharedByAccount(mSharedDevices.get(mCurPosition).getToAccount());
-			mSharedDevices.clear();
-			mSharedDevices.addAll(SharedDeviceManager.instance().getAllDeviceBySN(mDeviceSN));
-			mAdapter.notifyDataSetChanged();
-			setNOItemImageView();
+			// The account comes from the share the request was sent for, so a reload of the list
+			// in the meantime does not matter.
+			SharedDeviceManager.instance().delSharedByAccount(cancelled.getToAccount());
+			reloadShares();
 			Device device = DeviceManager.instance().getDeviceBySN(mDeviceSN);
 			// hasAccounts is set to 0 only when the last share is gone, and the device record is
 			// written back either way.
@@ -138,6 +135,32 @@
 		}
 	}
 
+	/**
+	 * Refills the list from SharedDeviceManager and updates the rows and the empty-state view.
+	 */
+	private void reloadShares()
+	{
+		mSharedDevices.clear();
+		mSharedDevices.addAll(SharedDeviceManager.instance().getAllDeviceBySN(mDeviceSN));
+		mAdapter.notifyDataSetChanged();
+		setNOItemImageView();
+	}
+
+	/**
+	 * Returns the listed share of the given account, or null when it is no longer listed.
+	 */
+	private SharedDevice findShare(String account)
+	{
+		for (SharedDevice share : mSharedDevices)
+		{
+			if (TextUtils.equals(share.getToAccount(), account))
+			{
+				return share;
+			}
+		}
+		return null;
+	}
+
 	private void setNOItemImageView()
 	{
 		if (mSharedDevices.size() <= 0)
@@ -160,27 +183,46 @@
 	@Override
 	public void onCancelBtnResult(final int position)
 	{
+		// The account is read at the tap, while the position still matches the row; the list may
+		// be refilled before the user confirms.
+		final String account = mSharedDevices.get(position).getToAccount();
 		showConfirmAndCancelDialog(ShareListActivity.this, R.string.settings_cancel_share_confirm, new MyAlertDialog.OnClickListener()
 		{
 
 			@Override
 			public void onClick(MyAlertDialog dialog, int which)
 			{
-				// The position is stored only after the user confirms, so a dismissed dialog
-				// leaves the previous value in place.
-				mCurPosition = position;
-				showProgressDialog("", false);
-				List<SharedDevice> list = new ArrayList<SharedDevice>();
-				list.add(mSharedDevices.get(mCurPosition));
-				// The one share is wrapped in a single-element list before being turned into JSON;
-				// the reply comes back in onShareConfigResult.
-				String data = ParseUtil.parseUnSharedDeviceToJSON(list).toString();
-				ShareConfigTask task = new ShareConfigTask(false, mUserID, mDeviceSN, data, ShareListActivity.this);
-				task.execute();
+				cancelShare(account);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Sends the cancel request for the given account. Does nothing while another request is under
+	 * way, since a reply does not tell which share it belongs to, or when the share is already gone.
+	 */
+	private void cancelShare(String account)
+	{
+		if (mCancellingShare != null)
+		{
+			return;
+		}
+		SharedDevice share = findShare(account);
+		if (share == null)
+		{
+			return;
+		}
+		mCancellingShare = share;
+		showProgressDialog("", false);
+		List<SharedDevice> list = new ArrayList<SharedDevice>();
+		list.add(share);
+		// The one share is wrapped in a single-element list before being turned into JSON;
+		// the reply comes back in onShareConfigResult.
+		String data = ParseUtil.parseUnSharedDeviceToJSON(list).toString();
+		ShareConfigTask task = new ShareConfigTask(false, mUserID, mDeviceSN, data, ShareListActivity.this);
+		task.execute();
 	}
 
 	@Override
